A kind 0 FatTable only writes what was allocated before the last buildChain call. If that call is forgotten, writeTo emits nothing and size returns 0. If more chains are allocated afterwards, both keep describing the older, shorter table. Nothing fails, so the result is a file whose allocation table is silently missing or incomplete. Writing and sizing a kind 0 table should always reflect every chain allocated so far, whatever the order of calls. buildChain must stay available, and callers that already build last must get the same sectors and the same size as now.

The kind 0 table keeps its data twice. The IntList in list receives the chain entries, and entries holds the FatSector array that actually goes to the stream. The only bridge between them is buildChain, which copies the list and cuts it into sectors. Both writeTo and size look only at the second form, so they know nothing about entries that have reached the list but not yet the sectors.

The header comment admits as much: the order is allocateChain, then buildChain, then writeTo, and writing earlier emits nothing because entries starts as an empty array. That is a rule the class states but never enforces. Breaking it raises no exception. The loop in writeTo runs over a zero-length array and returns normally, and the caller has a file with no allocation table in it.

A small case shows it. I take a new table, call allocateChain(3) and go straight to writeTo. By the rule in the allocateChain comment the list now holds 1, 2 and -2. Under the present lines size returns 0 and nothing is written. Under the new lines size gives (3 + 127) / 128, which is 1, and writeTo builds and writes one sector made from those three entries.

The second case is worse, because the output looks plausible. Suppose allocateChain(100) is followed by buildChain and then by allocateChain(200). The list holds 300 entries, but entries still has the single sector built from the first 100. Today size returns 1 and one sector is written. With the new lines size returns 3, and the sectors cover entries 0 to 128, 128 to 256 and 256 to 300, with each end exclusive.

The table itself should notice that its sectors are behind. I record in builtSize how many list entries the current sectors were made from, and writeTo compares that with the list's size before its loop. If they differ, it calls buildChain. If they agree, it writes what is there, so a caller that builds last pays for one integer comparison and gets exactly the sectors it built.

The comparison has to be on entries and not on sectors. With 100 entries built and 28 more allocated, the list reaches 128, which still fits one sector. A check on the sector count would see 1 on both sides and write a sector that lacks the last 28 entries. Comparing 100 with 128 catches it.

A boolean set inside allocateChain would be the other obvious marker. I prefer the length because list is a public field, so entries could also be appended to it from outside, and a flag set in one method would miss that. The length does not catch a value overwritten in place, and I accept that. It is also why buildChain keeps rebuilding unconditionally instead of returning early when the lengths agree: anyone who rewrites a value and then calls it still gets fresh sectors, as happens today.

Another route is to throw from writeTo when the sectors are out of date. That would turn a silent loss into a visible one, but it would leave every caller responsible for an order the class can work out for itself. An empty table also has to remain legal: with no entries, builtSize and the list size are both 0, no build happens and nothing is written, which matches the present result.

For size I do not want a query to create sectors as a side effect. The answer follows from the number of entries alone, so it is calculated from the list with the same ceiling division buildChain uses for its array length. That calculation moves into sectorsFor, shared by both, so the reported count and the built array cannot drift apart. At the edges it gives 0 for 0 entries, 1 for 1 and for 128, and 2 for 129.

With the sector count known up front, the loop in buildChain no longer needs three counters moving in step. Each sector's start is its index times 128, and its end is the smaller of start plus 128 and the number of entries. For 300 entries the old condition elementsLeft > 128 is true at 300 and at 172 and false at 44, which yields the same three ranges. At exactly 256 both forms give two full sectors and no empty third one. The constructor still gets the same pool and the same copied array, and entries and builtSize are assigned only once every sector exists, so a failure half way leaves the previous state intact.

I considered keeping the full sectors and rebuilding only the last, partly filled one after a late allocation. It would save some work, but it relies on earlier entries never changing, which a public list does not guarantee, and late allocations after a build are probably rare. Rebuilding everything is what a second buildChain call does now, so it asks nothing new of FatSector.

The visible difference is limited to tables that are sized or written while their sectors are behind. One pattern deserves a check in the calling code: building, reading size, and then allocating room for the table's own sectors. There the late entries will now be written, and crossing a multiple of 128 makes the table one sector longer than the number read earlier. That longer table is the accurate one, but a caller that has already laid out its file around the old number has to read size again after allocating. I also expect that nobody assigns entries directly on a kind 0 table, since size no longer consults that field. The branches for the other kind stay as they are.

Tests should pin the sector count and the bytes for a table that never calls buildChain against one that does, and they should be identical. They should also cover allocating after a build, both within one sector (100 then 28) and across several (100 then 200), plus size at 0, 1, 128, 129 and 300 entries. A final one should write the same table twice with an allocation in between and check that the second output includes the new chain. The header comment has to change too, since the order it prescribes no longer applies.

@@ -1,9 +1,11 @@
 /*
  * A FAT table of one of two kinds. Kind 0 collects chain entries in an IntList, turns them into
  * FatSectors and writes them. Kind 1 sets nothing in its constructor, so holder must be a
- * ChunkTable and entries an ArrayList of Writables before setValue or writeTo. For kind 0 the
- * order is allocateChain, then buildChain, then writeTo; writing earlier emits nothing, because
- * entries starts as an empty array.
+ * ChunkTable and entries an ArrayList of Writables before setValue or writeTo. For kind 0,
+ * allocateChain may be called at any time: size follows the entries allocated so far, and writeTo
+ * builds the FatSectors again first when the list has changed length since the last build. Calling
+ * buildChain directly is only needed to have the sectors in place early, or after overwriting
+ * values in the list without changing its length.
  */
 package app.fat;
 
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 
 public final class FatTable implements Writable, SizedWriter {
+    // Number of chain entries that one FatSector holds.
+    private static final int ENTRIES_PER_SECTOR = 128;
+
     public final int kind;
     public int count;
     public Object holder;
     public Object list;
     public Object entries;
+    // Kind 0 only: how many list entries the sectors in entries were built from. The sectors are
+    // stale whenever this differs from the list's size.
+    private int builtSize;
 
     public FatTable(int mode) {
         kind = mode;
@@ -50,8 +58,9 @@
     public final void writeTo(OutputStream stream) throws IOException {
         switch (kind) {
             case 0:
-                for (int i = 0; i < ((FatSector[]) entries).length; i++) {
-                    ((FatSector[]) entries)[i].writeContent(stream);
+                buildIfStale();
+                for (FatSector sector : (FatSector[]) entries) {
+                    sector.writeContent(stream);
                 }
                 return;
             default:
@@ -65,7 +74,9 @@
     public final int size() {
         switch (kind) {
             case 0:
-                return ((FatSector[]) entries).length;
+                // Counted from the list, so the answer is right even while the sectors are stale,
+                // and asking for it builds nothing.
+                return sectorsFor(((IntList) list).size);
             default:
                 return count;
         }
@@ -83,6 +94,8 @@
         }
     }
 
+    // Only the list grows here. Sectors that were built earlier become stale and are replaced by
+    // the next writeTo or buildChain.
     public int allocateChain(int totalSize) {
         IntList list = (IntList) this.list;
         // New entries start at the list's current length. With 5 entries and totalSize 3 it
@@ -102,24 +115,36 @@
     }
 
     public void buildChain() {
-        int[] arrayData = new int[((IntList) this.list).size];
-        System.arraycopy(((IntList) this.list).values, 0, arrayData, 0, arrayData.length);
+        // Always builds from scratch, even when the length has not changed, so that values
+        // overwritten in the list are picked up as well.
+        IntList list = (IntList) this.list;
+        int[] arrayData = new int[list.size];
+        System.arraycopy(list.values, 0, arrayData, 0, arrayData.length);
 
-        int elementsLeft = arrayData.length;
-        int chainIndex = 0;
-        int entryIndex = 0;
-        // Ceiling of n / 128 with every slot used for entries. For example, 300 entries give
-        // sectors of 128, 128 and 44 entries, with the last one padded with -1.
-        FatSector[] chain = new FatSector[((arrayData.length + 127) / 128)];
+        FatSector[] chain = new FatSector[sectorsFor(arrayData.length)];
         ArrayPool arrayPool = (ArrayPool) holder;
         arrayPool.getClass();
-        while (entryIndex < arrayData.length) {
-            // Takes 128 entries while more than 128 remain, otherwise the rest.
-            FatSector current = new FatSector(arrayPool, arrayData, entryIndex, elementsLeft > 128 ? entryIndex + 128 : arrayData.length);
-            chain[chainIndex++] = current;
-            elementsLeft -= 128;
-            entryIndex += 128;
+        for (int i = 0; i < chain.length; i++) {
+            // Each sector takes 128 entries, and the last one takes whatever is left.
+            int start = i * ENTRIES_PER_SECTOR;
+            int end = Math.min(start + ENTRIES_PER_SECTOR, arrayData.length);
+            chain[i] = new FatSector(arrayPool, arrayData, start, end);
         }
         entries = chain;
+        builtSize = arrayData.length;
+    }
+
+    // Compares entries rather than sectors: going from 100 to 128 entries keeps the sector count
+    // at 1, but the sector built from the first 100 is still out of date.
+    private void buildIfStale() {
+        if (builtSize != ((IntList) list).size) {
+            buildChain();
+        }
+    }
+
+    // Ceiling of n / 128 with every slot used for entries. For example, 300 entries give
+    // sectors of 128, 128 and 44 entries, with the last one padded with -1.
+    private static int sectorsFor(int entryCount) {
+        return (entryCount + ENTRIES_PER_SECTOR - 1) / ENTRIES_PER_SECTOR;
     }
 }
